When the system cancels a touch gesture, for example because a parent view takes it over, the AR scan screen ignores the cancel. Tracked fingers stay active, dragged objects stay in edit mode and stale slot state leaks into the next gesture. A cancelled gesture should close cleanly, as a normal lift does.

Today handleTouch handles ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. Everything else falls to the default branch, which returns false and leaves the slots alone, and the comment there says ACTION_CANCEL is included on purpose. A cancel, however, is the last event the listener receives for that gesture. No ACTION_UP follows it, so nothing calls endEdit or reset on the slots. The objects the fingers picked keep editState ON and their editableNodesIds. controller.hasEditedNodes stays true. Both slots stay active.

The next ACTION_DOWN clears the edit flags on the room objects and refills slot 0, but it does not reset slot 1. Suppose two fingers were editing when the cancel arrived. Slot 1 is then still active with pointerIndex 1 during the next one-finger gesture. After 150 ms each move calls updateDrag for it, which reads getX(1) on a one-pointer event. That throws, and the catch only prints the exception. Slot 0 is refilled without a reset, so its edit lists probably still hold the ids from before. startEdit only adds to them.

The natural fix is to close a cancelled gesture exactly as ACTION_UP does: for every active slot, call endEdit if the 150 ms hold has passed, then reset the slot. I considered a separate abort path that skips baseline attaching and the workflow update. But the drag positions have probably already been applied to the objects through editingTransform. Skipping the attach would leave windows in a state that a normal lift would have corrected. Sharing the ACTION_UP branch keeps a single way to end a gesture.

Example: two fingers land, moves at 200 ms start edits on both slots, then ACTION_CANCEL arrives. Now the listener returns false, both objects stay ON and both slots stay active. With the change, endEdit runs for both slots, the objects go OFF once their node lists empty, both slots reset and the call returns true. A cancel within 150 ms only resets the slots, just as ACTION_UP does. The default-branch comment and the file header need to describe the new behaviour. A test should check that after a cancel no slot is active and no object is left ON.

@@ -4,7 +4,8 @@
  * 150 ms have passed since the first finger landed, a slot's first move calls startEdit, which
  * picks the nearest enabled screen node and any close nodes on the same target plane, then records
  * their offsets. Later moves call updateDrag, which publishes the finger position to the
- * controller. Lifting a finger calls endEdit, which clears edit flags and may attach windows to a
+ * controller. Lifting a finger, or the gesture being cancelled, calls endEdit, which clears edit
+ * flags and may attach windows to a
  * baseline. Room objects are read and changed only inside blocks synchronized on controller.lock.
  */
 package unnamed;
@@ -161,8 +162,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // ACTION_UP ends the edit for every slot that is still active and frees it, which
-                // closes the gesture.
+                // closes the gesture. ACTION_CANCEL is the last event of a gesture taken away
+                // from this view and no ACTION_UP follows it, so it closes the gesture the same
+                // way; otherwise slots and edit flags would outlive it.
                 for (int pid = 0; pid < pointers.length; pid++)
                     if(pointers[pid].active){
                         if (System.currentTimeMillis() - touchDownTime > 150)
@@ -171,8 +175,7 @@
                         pointers[pid].reset();
                     }
                 break;
-            // Any other action, ACTION_CANCEL included, is reported as not handled and does not
-            // touch the slots.
+            // Any other action is reported as not handled and does not touch the slots.
             default:
                 return false;
         }
